The splash sequence always shows each bundled image for a fixed two seconds, and the user cannot do anything to speed it up. Tapping the screen has no effect on the splash, so with several images the user must wait through the whole sequence before the app is usable. An option is wanted that lets a tap jump straight to the next splash image, or end the splash when the last image is showing. It should be off by default so existing integrations keep today's timing, and it should be switchable before the splash starts.

Today `showSplash` loads every `.png` and `.jpg` from the asset root into `splashImages`. It lays a full-screen `RelativeLayout` holding one `ImageView` over the activity content with `addContentView`, then calls `showNextImage`. That method sets the current bitmap, increments `currentIndex`, and posts a lambda to `handler` with a 2000 ms delay that calls itself again. Once `currentIndex` reaches the list size, it detaches the layout from its parent and calls `onFinished`. Nothing in this chain reacts to input. The layout is not clickable, and the posted lambda is anonymous, so it cannot be cancelled with `removeCallbacks` once it is queued.

That anonymous runnable is the core obstacle. To advance on a tap I have to stop the queued step, or the image after the one the user jumps to would be replaced early by the stale callback, and at the end `onFinished` could fire twice. I will keep the queued runnable in a field, `pendingNext`, assign it just before `postDelayed`, and cancel it with `handler.removeCallbacks(pendingNext)` when a tap arrives. I considered `handler.removeCallbacksAndMessages(null)`. The handler is private to this class, so that would work, but holding the exact runnable also serves as a "splash is still running" flag. That flag keeps a late tap from doing anything once the sequence is done.

The option is a boolean field, `tapToSkip`, default `false`, with a public setter that returns `this`. Returning `this` lets a caller chain it onto `getInstance()` before `showSplash`. The only existing caller does `LWSdkSplash.getInstance().showSplash(context, ...)` and never touches the new setter, so it keeps exactly the fixed-delay behaviour it has now. I chose off by default rather than on because a clickable overlay swallows touches. Today the layout is not clickable, and I don't want to change what existing integrations see without them opting in.

When the option is on, `showSplash` makes `splashLayout` clickable and gives it a click listener that calls a new private `skipToNext(imageView)`. I attach the listener only after the empty-list early return, so it exists only when there is something to show. It goes on the layout rather than the `ImageView`. The image view fills the layout and is not clickable, so a tap on it reaches the parent's listener anyway. `skipToNext` returns right away if `pendingNext` is null. Otherwise it removes the queued callback, clears the field, and calls `showNextImage` directly. The existing method then either shows the next bitmap and queues a fresh 2000 ms step, or finishes.

In the finishing branch of `showNextImage` I clear `pendingNext` before removing the layout and calling `onFinished`. That branch is reached either through the posted runnable or through a tap. In both cases nothing is queued afterwards, and a null field makes any further `skipToNext` a no-op. After the layout leaves its parent no more clicks can reach it, but the guard costs nothing and keeps `onFinished` from being called twice if a click event was already dispatched.

Take three images with the option on. The first image appears at time zero, and the user taps 500 ms later. Under the present lines nothing happens: image one stays until 2000 ms, image two until 4000 ms, image three until 6000 ms, and then `onFinished` runs. Under the new lines the tap cancels the queued step and shows image two at 500 ms, with the next automatic step at 2500 ms. If the user taps twice more, the third tap finds `currentIndex` equal to 3, which is `>= splashImages.size()`. The layout is removed and `onFinished` runs well before the six-second mark. With a single image and a tap at 300 ms, the splash ends at 300 ms instead of 2000 ms.

With the option off, `pendingNext` is still assigned and posted, but no listener exists, so the timing is identical to today: one bitmap every 2000 ms and `onFinished` after the last. The 2000 ms constant and the sort order of the asset files do not change. The instance is a singleton that never resets `currentIndex` or `splashImages` between calls. I am leaving that as it is, because it is outside what this option needs. I will note in the setter's comment that it must be called before `showSplash`, since the listener is attached only there.

A test should cover four cases. With the option off, the layout is not clickable and the image changes only after the delay. With it on, a click advances exactly one image and restarts the delay from the click, rather than compounding with the old one. A click on the last image calls `onFinished` once and removes the layout. A click after finishing does not call `onFinished` a second time. Robolectric's main looper control would let those delays be advanced deterministically.

@@ -22,6 +22,8 @@
     private RelativeLayout            splashLayout;
     private List<Bitmap> splashImages  = new ArrayList<>();
     private Handler                   handler = new Handler(Looper.getMainLooper());
+    private boolean                   tapToSkip = false;
+    private Runnable                  pendingNext;
 
     private SplashCallback mSplashCallback;
 
@@ -31,6 +33,15 @@
 
     public static LWSdkSplash getInstance() {
         return MInstanceHolder.mInstance;
+    }
+
+    /**
+     * 设置是否允许点击闪屏立即切换到下一张图片，最后一张时点击即结束闪屏。
+     * 默认关闭，需在 showSplash 之前调用。
+     */
+    public LWSdkSplash setTapToSkip(boolean enable) {
+        tapToSkip = enable;
+        return this;
     }
 
     public void showSplash(Activity ctx, SplashCallback splashCallback) {
@@ -66,12 +77,17 @@
         RelativeLayout.LayoutParams imageViewParams = new RelativeLayout.LayoutParams(//
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         splashLayout.addView(imageView, imageViewParams);
+        if(tapToSkip) {
+            splashLayout.setClickable(true);
+            splashLayout.setOnClickListener(v -> skipToNext(imageView));
+        }
         ctx.addContentView(splashLayout, imageViewParams);
         showNextImage(imageView);
     }
 
     private void showNextImage(ImageView imageView) {
         if(currentIndex >= splashImages.size()) {
+            pendingNext = null;
             ((ViewGroup) splashLayout.getParent()).removeView(splashLayout);
             mSplashCallback.onFinished();
             return;
@@ -79,7 +95,20 @@
 
         imageView.setImageBitmap(splashImages.get(currentIndex));
         ++currentIndex;
-        handler.postDelayed(() -> showNextImage(imageView), 2000);
+        pendingNext = () -> showNextImage(imageView);
+        handler.postDelayed(pendingNext, 2000);
+    }
+
+    /**
+     * 点击闪屏时取消当前计时，立即显示下一张图片（或结束闪屏）。
+     */
+    private void skipToNext(ImageView imageView) {
+        if(pendingNext == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingNext);
+        pendingNext = null;
+        showNextImage(imageView);
     }
 
     public interface SplashCallback {
